The alarm receiver trusts the broadcast action too much. A broadcast with no action crashes it on the first check. An action that contains the package name but does not end in a valid alarm id is quietly read as id 0, so an unrelated broadcast can fire whatever alarm happens to be stored with id 0, or switch it off if it is a single alarm. Only actions made of the package name followed by a number should fire an alarm. Anything else that names the package should do nothing, and a broadcast with no action should just reschedule, like other broadcasts.

Right now `onReceive` calls `intent.getAction().contains(context.getPackageName())` directly. An intent with no action therefore throws a NullPointerException before either branch runs. Broadcasts built through `AlarmScheduler` carry an action, since it probably sets the action string it is handed. But the receiver's other job is to react to outside broadcasts, and it has no control over what those carry.

The bigger weakness is how the id is pulled out. The code strips the package name with `replaceAll` and feeds whatever is left to `Integer.valueOf`. If that throws, it prints the stack trace and carries on with `id` still 0. The existing comment admits this: an alarm stored with id 0 would then match. From there the whole firing path runs against that alarm. A single alarm is switched off and saved. A repeating one is queued again under the stray action string. A dialog or notification may appear. All of that happens because of an action that never named an alarm.

`replaceAll` also treats the package name as a regular expression, so every dot in it matches any character. It removes every occurrence, not just a leading prefix. The branch test is `contains`, so the package name can also sit anywhere in the action. Both make the parse looser than the format the reschedule loop actually writes, which is exactly the package name followed by `entry.getId()`.

I want the parse to mirror that format. The action has to start with the package name, something has to follow it, and what follows has to be a number `Integer.valueOf` accepts. Anything else gives no id. I put this in a small private helper, `parseAlarmId`, which returns an `Integer` or null. Keeping the "no id" case separate from every real id matters here, because 0 is a legitimate stored id and cannot serve as the failure marker. I keep `Integer.valueOf` rather than a digits-only check so any id it accepts today, including a negative one, still round-trips.

I keep `contains` as the test that chooses the branch, and only tighten what happens inside it. A malformed action that names the package is now ignored: the branch returns before looking up, rescheduling, switching off or reminding anything. It does not fall through to the reschedule loop, because today such actions never reach that loop, and rescheduling every alarm on an unknown broadcast would be a new side effect. A null action, on the other hand, goes to the else branch. It cannot name an alarm, so it is treated like any other non-alarm broadcast. That replaces today's crash.

To do this I read `intent.getAction()` and `context.getPackageName()` once into `action` and `packageName`. The repeating-alarm reschedule then passes `action` instead of calling `intent.getAction()` again, which is the same value. The reschedule loop already declares a local named `action`. Java does not allow that to shadow the new outer local, so the loop variable becomes `alarmAction`, still built as `packageName + entry.getId()`. The format is unchanged, so alarms scheduled before and after this change produce the same strings.

The class Javadoc says any other action reschedules. That is no longer exactly true, so I update it to say that package-named actions without an id are ignored and that a missing action reschedules. The comment over the branch describes stripping the package name, and the one inside the old try block describes the id 0 fallback. Both become false, so I reword them to match the new behaviour.

Take an example where the package name is P. An action of P followed by "7" gives id 7 today and still gives 7. An action of P followed by ".REFRESH" today leaves `Integer.valueOf(".REFRESH")` to throw, so `id` stays 0. A stored alarm with id 0 would then fire, and if it is single it would be saved as off. With the new code, `parseAlarmId` returns null and the receiver returns with the stored list untouched. An action that is exactly P today parses the empty string, fails and lands on id 0. Now the empty remainder is rejected up front. An action of some digits followed by P and "7" today yields those digits and 7 through `replaceAll`. Now it does not start with P, so it fires nothing.

Some edge cases I checked. An id too large for an int throws inside `Integer.valueOf`, which the helper catches and turns into null, so it also fires nothing. An action of P twice followed by "7" used to have both copies stripped and give 7. Now the remainder is P plus "7", which is not a number, so nothing fires; the scheduler never builds such a string. Foreground and notification handling, the weekday check and the device mapping are all untouched.

A test should pin down several cases. P plus a numeric id selects that alarm. P plus a non-numeric suffix, P alone and an overlong number leave an id-0 alarm neither shown nor switched off. A null action reaches the reschedule loop without throwing. `parseAlarmId` can also be checked on its own for the prefix and empty-remainder rules.

@@ -28,7 +28,8 @@
 
 /**
  * Handles alarm broadcasts. An action of the package name followed by an alarm id fires that one
- * alarm. Any other action reschedules every stored alarm that is switched on.
+ * alarm; an action that names the package but carries no such id is ignored. Any other action,
+ * or none at all, reschedules every stored alarm that is switched on.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -41,18 +42,20 @@
         if (list == null || list.size() <= 0)
             return;
 
+        // A broadcast without an action cannot name an alarm, so it only reschedules.
+        String action = intent.getAction();
+        String packageName = context.getPackageName();
+
         // Actions built like those in the reschedule loop below (package name plus alarm id) take
-        // this branch. Stripping the package name leaves the id, so the package name followed by 7
-        // yields 7.
-        if (intent.getAction().contains(context.getPackageName())) {
-            int id = 0;
-            try {
-                // If what remains is not a number, id stays 0, and only an alarm stored with id 0
-                // would then match.
-                id = Integer.valueOf(intent.getAction().replaceAll(context.getPackageName(), ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // this branch. The id is whatever follows the leading package name, so the package name
+        // followed by 7 yields 7.
+        if (action != null && action.contains(packageName)) {
+            // An action that names the package but carries no usable id fires nothing, rather
+            // than falling back to an alarm stored with id 0.
+            Integer parsedId = parseAlarmId(action, packageName);
+            if (parsedId == null)
+                return;
+            int id = parsedId;
             AlarmEntity alarm = null;
             for (AlarmEntity entry : list) {
                 if (entry.getId() == id) {
@@ -68,7 +71,7 @@
             // the reschedule loop skips it later.
             if (!alarm.isSingle()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    AlarmScheduler.scheduleAlarm(context, intent.getAction(), alarm);
+                    AlarmScheduler.scheduleAlarm(context, action, alarm);
                 }
             } else {
                 alarm.setStart(false);
@@ -140,9 +143,27 @@
                 // A reminder switched off stays unscheduled, as the list's switch leaves it.
                 if (!entry.isStart())
                     continue;
-                String action = context.getPackageName() + entry.getId();
-                AlarmScheduler.scheduleAlarm(context, action, entry);
-            }
+                String alarmAction = packageName + entry.getId();
+                AlarmScheduler.scheduleAlarm(context, alarmAction, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the alarm id carried by an action built as the package name followed by the id, or
+     * null when the action does not start with the package name or what follows is not a number.
+     */
+    private Integer parseAlarmId(String action, String packageName) {
+        if (action == null || !action.startsWith(packageName))
+            return null;
+        String rest = action.substring(packageName.length());
+        if (rest.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(rest);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
